Decoding a LocalizedModel whose JSON lacks "CHT" or "ENG" is needlessly expensive. Every such object is built through a reflective constructor call, with argument boxing and a shared cached constructor, while complete objects are constructed directly. Partly translated lists are where this adds up.

Please make objects with a missing key about as cheap to build as complete ones, with no reflection on the read path. The decoded values must stay the same, including the defaults for absent keys and the last value winning for repeated ones. An exception thrown by a default may now arrive unwrapped.

The read path has two ways of building its result, and only one of them is cheap. When both keys appeared, fromJson calls the LocalizedModel constructor like any other Kotlin code. When either is missing, it goes through constructorRef, a reflective Constructor that is looked up on the first such read, and calls newInstance on it. A missing key is a normal input for this model, since the fallback exists precisely to supply defaults, so the slow way should not be reserved for it.

The lookup itself is not the main concern, because constructorRef keeps the result after the first time. What remains is paid per object: a volatile read, a vararg array for the four arguments, a boxed Int for the mask, and the checks and dispatch that newInstance does on each call. None of this is large alone, but a list of entries that have only one language pays it for every element, on top of the parsing.

The cause is that the code tracks presence in a bitmask and then hands that mask to the default-applying constructor by hand. That is a job the Kotlin compiler does at a call site when an argument is omitted: it works out the mask at compile time and calls the same kind of constructor directly. With only two keys there are four combinations, so I can write each as an ordinary call and let the compiler produce the masks.

The bitmask is also redundant as a record of presence. The locals chinese and english start as null, and the class comment states that a JSON null for either key is rejected. A local is therefore non-null after the loop exactly when its key appeared. Testing the locals gives the same answer as testing the bits, and it gives the compiler smart casts to String, so the unchecked-cast suppression and the two explicit casts can go as well.

Take an object holding only "CHT" with the value "A". Today the mask starts at -1 and is reduced to 0xfffffffe, which is not 0xfffffffc, so the code takes the else branch and calls newInstance with "A", null, that mask and null. Bit 1 is still set, so eng gets its default. With the locals, chinese is "A" and english is null, so the second case applies and the call is LocalizedModel(chi = chinese). The result has the same chi and the same defaulted eng, without any reflective step.

The reverse case is where a careless version would go wrong. For an object holding only "ENG" with the value "B", the present mask ends at 0xfffffffd and bit 0 asks for the default of chi. A positional one-argument call would put "B" into chi instead. I name the argument, LocalizedModel(eng = english), so the value lands where it belongs, and I name chi in the other partial call for symmetry. An empty object leaves the mask at -1 today, meaning both defaults, and becomes LocalizedModel().

This relies on both constructor parameters having defaults and being called chi and eng. The present code already leans on the first point: it leaves either bit set and expects the constructor to replace that argument. The names are probably the same as the property names, as is usual for a Kotlin model of this sort, but that should be checked against the LocalizedModel declaration. If either assumption were wrong, the build would fail at these calls instead of misbehaving at run time, which I consider an improvement over a constructor signature spelled out by hand.

I considered keeping the mask and only making the reflective call cheaper, for example by reusing an argument array. That would need care across threads, since constructorRef is shared by all calls on the adapter, and it would still leave newInstance in place. Another option is to read the defaults once from a LocalizedModel() and pass them to the two-argument constructor. That would freeze defaults that the class is free to compute on each construction, so I prefer to let the constructor apply them each time.

Two edge cases deserve attention. A repeated key overwrites its local, so the last value still wins, just as clearing an already cleared bit has no further effect today. An empty string is a value and not null, so "CHT" with "" still counts as present and must not turn into the default; that is why the conditions compare with null and do not look at the content.

One difference could reach a caller. If evaluating a default threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through. For two text fields the defaults are probably plain constants, so I do not expect it to matter, and the direct form matches what the branch for complete objects already does. With the mask and the cached constructor gone, the Constructor import goes too, and the comments describing them need to describe the null locals instead.

A test should pin down the four combinations: both keys, only "CHT", only "ENG", and an empty object, comparing the partial ones with instances built by omitting the same arguments. I would use distinct values for the two languages so that a swapped argument shows up. A repeated "CHT" and an empty "ENG" string are worth one case each. These check that results are unchanged; the gain itself belongs in a benchmark over a list of partial objects, which I would want before quoting any figure.

@@ -1,9 +1,9 @@
 /*
  * Converts between LocalizedModel and a JSON object with the string keys "CHT" and "ENG". fromJson
  * matches names against a prebuilt options table, skips unknown keys and rejects a JSON null for
- * either key. It records which keys appeared in a bitmask. When both appeared it calls the primary
- * constructor; otherwise it calls a reflective default-applying constructor, cached in a volatile
- * field shared by all calls. toJson always writes both keys in the same order.
+ * either key. A key that appeared therefore leaves a non-null local and a missing one leaves null.
+ * fromJson passes the values it read straight to the constructor and lets LocalizedModel's own
+ * defaults fill in the rest. toJson always writes both keys in the same order.
  */
 package com.teldavex.vanclientv1.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LocalizedModelJsonAdapter(moshi: Moshi) : JsonAdapter<LocalizedModel>() {
     /**
@@ -22,17 +21,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("CHT", "ENG")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "chi")
 
-    /**
-     * Filled in on the first read that lacks a key and reused afterwards; volatile so other
-     * threads see the cached constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LocalizedModel>? = null
-
     override fun fromJson(reader: JsonReader): LocalizedModel {
         reader.beginObject()
-        // Each property read clears its bit; when every bit is cleared no defaults are needed
-        var mask = -1
+        // A JSON null is rejected below, so after the loop null means that the key was absent and
+        // its default is needed. A repeated key overwrites its local, and its last value wins.
         var chinese: String? = null
         var english: String? = null
 
@@ -50,9 +42,6 @@
                         "CHT",
                         reader
                     )
-                    // Clears bit 0, for "CHT"; a repeated key clears it again, and its last value
-                    // wins.
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     english = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -60,29 +49,20 @@
                         "ENG",
                         reader
                     )
-                    // Clears bit 1, for "ENG"; with both keys read the mask goes from -1 to
-                    // 0xfffffffc.
-                    mask = mask and 0xfffffffd.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // Example: input with only "CHT" leaves mask at 0xfffffffe, so this test fails and bit 1,
-        // still set, marks "ENG" as needing its default.
-        return if (mask == 0xfffffffc.toInt()) {
-            @Suppress("UNCHECKED_CAST")
-            LocalizedModel(chinese as String, english as String)
-        } else {
-            // Missing properties go through the synthetic constructor that applies default values
-            val localConstructor = constructorRef ?:
-            LocalizedModel::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // english stays null when "ENG" was absent, and the mask tells the constructor which
-            // arguments to replace with defaults.
-            localConstructor.newInstance(chinese, english, mask, null)
+        // Example: input with only "CHT" leaves english null, so the second case passes chi and
+        // leaves eng to its default. Each combination is a direct call, so a missing key costs no
+        // reflection.
+        return when {
+            chinese != null && english != null -> LocalizedModel(chinese, english)
+            chinese != null -> LocalizedModel(chi = chinese)
+            // Named, because a lone positional argument would end up in chi.
+            english != null -> LocalizedModel(eng = english)
+            else -> LocalizedModel()
         }
     }
 
